The screen-sharing test checks only one situation: a second epoch that keeps three packets and adds a tile at a position that had none. Three other situations the viewer meets all the time go unchecked. A later epoch may resend nothing new, or may replace a tile at a position that is already drawn, or a third epoch may keep a packet first sent in the second. A wrong redraw in any of these would pass unnoticed. I want each covered by its own test, with every test starting from the same first epoch.

Today the file has a single test method, and it does everything inside itself. It loads the native library, points FileUtils at the Robolectric application and builds an ImageEpochProcessor with a TiledImageAssembler observer around the recording renderer. It then sends the first epoch, clears renderedTiles, keeps three packets, sends a second epoch with one new tile and asserts "[1,1]". All of the setup sits in local variables, so a second test would have to copy those lines or share nothing.

The behaviour under test is that kept packets are not drawn again and new ones are. One example exercises it, and a narrow one: the new tile lands at column 1 of row 1, a position the first epoch never filled. So the test cannot tell an assembler that redraws "positions it has not seen yet" from one that redraws "packets it has not seen yet". A tile replaced in place is the common case in screen sharing, because the presenter's screen changes under tiles that are already shown, and nothing checks it.

There are two more gaps. An epoch that keeps every packet and adds nothing should draw nothing. If the assembler redrew everything whenever an epoch arrived with no new packets, the test would not notice. The helper also counts ids across epochs, as the comment on nextId says, so a third epoch can keep a packet that was first sent in the second. That path matters because the assembler then has to remember state built by two earlier epochs, not one. Today nothing goes past a second epoch.

I want each situation as a separately named test, so a failure says which rule broke. The shared start, the first epoch with its display packet and three solid tiles, belongs in a JUnit @Before method. The reader and the presenter become instance fields assigned there. The method clears renderedTiles after the first epoch, which is what the existing test already does with its comment "Cleared so that only the second epoch's renders are counted". That comment moves into setUp and is reworded for every test. The renderedTiles javadoc gets a sentence saying setUp clears it, because a reader of a later test would otherwise wonder why the first epoch's three tiles do not show up.

I considered keeping one long test that runs all the epochs one after another. The helper's keep and epoch calls suggest that shape. But then a failure in the replaced-tile case would hide the unchanged-epoch case behind it, and the state left by one step would shape the next. Separate tests built on the same setUp keep each case independent. That costs a few more calls to NativeLibraryLoader.load and FileUtils.setApplication, which probably tolerate being called again since the Robolectric runner already reinitialises the application per test.

The renderer field is declared after the test method but is an instance field with an initialiser. It is therefore set before any @Before method runs, so building the TiledImageAssembler in setUp sees a real renderer. The fields channelReader and presenter hold no initialiser and are assigned in setUp, so there is no ordering problem.

Now the id arithmetic, since every new test rests on it. The first epoch gives id 1 to the display packet, id 2 to solid(0, 0) at row 0 column 0, id 3 to solid(1, 0) at row 0 column 1 and id 4 to solid(0, 1) at row 1 column 0. nextId is then 5. keep adds 1 to each index, so index i keeps id i + 1.

For the unchanged epoch, keep(0, 1, 2, 3) sets current to {1, 2, 3, 4}. epoch with no DataBuffer arguments copies that set, adds nothing, leaves nextId at 5 and hands the reader Epoch(7, {1, 2, 3, 4}). Every id in it is one the reader has already seen. If the assembler only draws new packets, renderTiles is either not called or called with an empty list, and renderedTiles prints "[]" either way. The varargs call with no packets compiles because newPackets is just an empty array.

For the replaced tile, keep(0, 1, 2) keeps ids 1 to 3 and drops id 4. The new solid(0, 1, 0xFFFFFF) gets id 5 at the same place id 4 covered: column 0, row 1. The epoch carries {1, 2, 3, 5}. The expected record is "1,0", because the renderer writes row then column. So the assertion is "[1,0]". Ids 2 and 3 must not show up, and neither may any redraw of the whole display from id 1.

For the third epoch, the test first repeats the existing second epoch. keep(0, 1, 2) plus solid(1, 1, 0xFFFF00) gives {1, 2, 3, 5}, with id 5 the yellow tile and nextId now 6. It clears renderedTiles, then keeps indexes 0, 1, 2 and 4, that is ids 1, 2, 3 and 5. It adds solid(0, 1, 0x00FFFF), which becomes id 6 at column 0 of row 1, a position the second epoch left empty. Only that tile should be drawn, so the expected value is again "[1,0]". If the assembler lost track of id 5 between epochs, it would probably redraw "1,1" too, and the result would read "[1,0, 1,1]".

getPacket matters here. It rewinds the stored DataBuffer before wrapping it. So when the processor reads id 5 again in the third epoch, it reads the tile from its start. Nothing in the helper needs to change for a third epoch. current is replaced by keep and cleared by epoch, so each keep applies to exactly the next epoch, as the existing comment says. The keep javadoc does gain a sentence that index 4 keeps id 5, and the nextId comment gains the fact that the next id after 5 is 6. Those two ids are what the third test relies on.

The file's opening comment describes only two epochs and one new tile, and the class javadoc speaks of "the tile that changed", which no longer sums up all the tests. Both get reworded to describe the shared first epoch and the four later situations. The import list needs org.junit.Before next to org.junit.Test.

The existing test keeps its name, its comments about ids 1 to 3 and id 5, and its "[1,1]" assertion. Only its setup lines move into setUp, so no check is dropped or loosened. One thing I leave alone is a test of what the first epoch itself draws. Whether the display packet also causes a redraw of empty tiles depends on the assembler, and I would rather not pin down something the existing test has deliberately cleared away.

@@ -1,8 +1,11 @@
 /*
  * Feeds screen-sharing epochs from a fake presenter channel through ImageEpochProcessor into
- * TiledImageAssembler, whose TileRenderer here only records which tiles it is asked to draw. The
- * first epoch carries a 32x32 display of 16x16 tiles and three solid tiles. The second keeps three
- * of the first epoch's packets and adds one new tile, and only that tile must be rendered.
+ * TiledImageAssembler, whose TileRenderer here only records which tiles it is asked to draw. Every
+ * test starts from the same first epoch: a 32x32 display of 16x16 tiles and three solid tiles. The
+ * tests then send later epochs that keep some of those packets and add new ones, and check that
+ * only the tiles carried by new packets are rendered: a tile at a position that had none, a tile
+ * replaced at a position that already had one, nothing when every packet is kept, and a tile in a
+ * third epoch that keeps a packet first sent in the second.
  * PresenterChannel numbers packets from 1 across epochs and serves them by id through getPacket.
  */
 package unnamed;
@@ -19,34 +22,48 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A screen-sharing epoch that keeps the last one's packets draws only the tile that changed again. */
+/** Screen-sharing epochs that keep earlier packets draw again only the tiles whose packets are new. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScreenSharingTest {
     /**
      * Holds each rendered tile as "row,column"; it is sorted after every renderTiles call, so the
-     * assertion does not depend on render order.
+     * assertion does not depend on render order. setUp clears it after the first epoch, so each
+     * test counts only the epochs it sends itself.
      */
     private final List<String> renderedTiles = new ArrayList<String>();
 
-    @Test
-    public void onlyTheChangedTileIsDrawnAgain() throws Exception {
+    private ImageEpochProcessor channelReader;
+
+    private PresenterChannel presenter;
+
+    /**
+     * Sends the first epoch, ids 1 to 4: the display packet and the tiles at row 0 column 0, row 0
+     * column 1 and row 1 column 0.
+     */
+    @Before
+    public void setUp() throws Exception {
         NativeLibraryLoader.load();
         FileUtils.setApplication(RuntimeEnvironment.getApplication());
-        ImageEpochProcessor channelReader = new ImageEpochProcessor();
+        channelReader = new ImageEpochProcessor();
         channelReader.addObserver(new TiledImageAssembler(renderer));
-        PresenterChannel presenter = new PresenterChannel();
+        presenter = new PresenterChannel();
         presenter.epoch(channelReader, ScreenTiles.display(32, 32, 16), ScreenTiles.solid(0, 0, 0xFF0000),
                 ScreenTiles.solid(1, 0, 0x00FF00), ScreenTiles.solid(0, 1, 0x0000FF));
 
-        // Cleared so that only the second epoch's renders are counted.
+        // Cleared so that only the renders of the epochs a test sends itself are counted.
         renderedTiles.clear();
+    }
+
+    @Test
+    public void onlyTheChangedTileIsDrawnAgain() throws Exception {
         // keep adds 1 to each index, so this keeps ids 1 to 3: the display packet and the tiles at
         // columns 0 and 1 of row 0; id 4, the tile at column 0 of row 1, is not kept.
         presenter.keep(0, 1, 2);
@@ -57,6 +74,38 @@
         assertEquals("[1,1]", renderedTiles.toString());
     }
 
+    @Test
+    public void epochKeepingEveryPacketDrawsNothing() throws Exception {
+        // ids 1 to 4, the whole first epoch, stand again and no packet is new, so nextId stays 5.
+        presenter.keep(0, 1, 2, 3);
+        presenter.epoch(channelReader);
+        assertEquals("[]", renderedTiles.toString());
+    }
+
+    @Test
+    public void tileReplacedAtItsPositionIsDrawnAgain() throws Exception {
+        // id 4, the tile at column 0 of row 1, is dropped and the new id 5 takes its place in
+        // another colour; the kept tiles of ids 2 and 3 must not be drawn again.
+        presenter.keep(0, 1, 2);
+        presenter.epoch(channelReader, ScreenTiles.solid(0, 1, 0xFFFFFF));
+        assertEquals("[1,0]", renderedTiles.toString());
+    }
+
+    @Test
+    public void packetFirstSentInSecondEpochIsKeptInThird() throws Exception {
+        // The second epoch of onlyTheChangedTileIsDrawnAgain: ids 1, 2, 3 and the new 5.
+        presenter.keep(0, 1, 2);
+        presenter.epoch(channelReader, ScreenTiles.solid(1, 1, 0xFFFF00));
+
+        // Cleared so that only the third epoch's renders are counted.
+        renderedTiles.clear();
+        // Index 4 keeps id 5, the second epoch's tile at column 1 of row 1. The new tile at
+        // column 0 of row 1 gets id 6 and is the only one drawn.
+        presenter.keep(0, 1, 2, 4);
+        presenter.epoch(channelReader, ScreenTiles.solid(0, 1, 0x00FFFF));
+        assertEquals("[1,0]", renderedTiles.toString());
+    }
+
     private final TileRenderer renderer = new TileRenderer() {
         public void renderTiles(ArrayList<TileInfo> tiles, android.graphics.Bitmap screenShot) {
             for (TileInfo tile : tiles) {
@@ -80,12 +129,15 @@
         private final HashMap<Integer, DataBuffer> packets = new HashMap<Integer, DataBuffer>();
         private final IntSet current = new IntSet();
         /**
-         * Ids keep counting across epochs, so the first epoch's packets are 1 to 4 and the next
-         * new one is 5.
+         * Ids keep counting across epochs, so the first epoch's packets are 1 to 4, the next new
+         * one is 5 and the one after that is 6.
          */
         private int nextId = 1;
 
-        /** Packets of the last epoch that stand in the next one. */
+        /**
+         * Packets of the last epoch that stand in the next one. Each index is one less than the
+         * id it keeps, so index 4 keeps id 5 even when that packet was sent in a later epoch.
+         */
         void keep(int... indexes) {
             // current is replaced, not added to, and epoch clears it again, so a keep applies to
             // the next epoch only.
